The page-view uploader treats every completed request as delivered and deletes the row, whatever status the server answered with. When the log server is overloaded or down behind a gateway (5xx) or is throttling (429), queued page views are thrown away instead of being kept for a later try. Such answers should count as a failed send: the row stays queued and the usual backoff applies. When the server states in its Retry-After header how many seconds to wait, the uploader should wait that long, within the existing minimum and maximum.

Each pass of the handler reads all queued rows under the sender's lock. It builds one query URL per row and fires a GET through the shared OkHttp client. Inside the try block the call is made as `newCall(request).execute().close()`, and `isSuccess = true` follows at once. The only way to reach the failure branch is an `IOException`. The comment right above the call says so openly: any call that completes counts as success whatever its HTTP status.

So a 503 from a gateway, a 500 from a broken backend, or a 429 from a rate limiter all land in the success branch. That branch resets `retryInterval` to 2000 and calls `pvLogSender.dao.delete(dto._id)`. The row is gone, and the loop moves straight on to the next row. During a server outage the whole queue can drain in one pass without a single page view being recorded. The backoff machinery never gets involved, because it only starts after an `IOException`.

What I want is a narrow change. A response whose code is 500 or higher, or exactly 429, counts as a failed send. Everything else that completes still counts as success. I am deliberately not turning every non-2xx code into a failure. A 400 or 404 on a GET built from stored fields will almost certainly get the same answer on every retry. Keeping those rows would block the queue forever, because the failure branch returns and leaves the failed row and every row after it in place. Server errors and throttling are the transient cases where waiting helps, so only they should keep the row.

Throttling and maintenance answers often carry a Retry-After header. The server is then saying how long to back off, so it is cheap and polite to honour it. I only handle the delay-seconds form: a plain non-negative integer. The HTTP-date form would need date parsing and clock comparison, which is more than this job needs. An unparsable value, a negative number or a missing header falls back to the normal doubling. The parsing goes into a small private static helper that takes the header string and returns milliseconds, or -1 when there is no usable value. The helper clamps the result to the range the file already uses. A value above 1800 seconds becomes 1800000 ms. A small value, including 0, is raised to 2000 ms so that `scheduleRetry` is never asked to fire almost immediately. Checking the seconds against 1800 before multiplying also keeps an absurdly large header value from overflowing the long.

In the failure branch the interval now comes from one of two sources. If the helper returned a non-negative delay, that value replaces the doubling. Otherwise `retryInterval *= 2` runs as before. The existing clamp to 1800000 stays below both paths. It is redundant for the server value, but it is harmless and keeps one clear ceiling. After that comes, as today, `state = 2`, then `scheduleRetry()`, then return.

To read the status I need the `Response` object instead of closing it inline, so `okhttp3.Response` has to be imported. I do not use try-with-resources. This is Android code and I do not want to depend on the minimum API level the project targets. A plain try/finally that calls `response.close()` gives the same guarantee: the body is released whether the status is good or bad. The outer `catch(IOException e)` stays as it is, so a network failure still sets `isSuccess = false` and leaves the new server delay at its initial -1. That means a timeout backs off exactly as it does now.

Declaring `serverDelay` next to `isSuccess` inside the per-row block keeps it scoped to one row. A value from an earlier row can never leak into a later decision. There is no earlier-row problem anyway, because the first failure returns, but the scoping makes that obvious.

Some examples with concrete values. Take a row sent while `retryInterval` is 2000, answered with 503 and `Retry-After: 120`. Today it counts as success, the row is deleted and the interval stays at 2000. With the change the row stays queued, `retryInterval` becomes 120000, state becomes 2 and a retry is scheduled. The same 503 without the header gives 4000 by doubling. A 429 with `Retry-After: 0` gives 2000 because of the lower bound. A 503 with `Retry-After: 99999` gives 1800000. A date-form header such as "Wed, 21 Oct 2015 07:28:00 GMT" fails `Long.parseLong`, so the helper returns -1 and the interval doubles. A 404 behaves as it does today: success, row deleted, interval reset to 2000. A 200 is untouched as well.

Now the interaction with consecutive failures. Say a server asks for 120 seconds, and the next attempt fails with a plain 500 and no header. Doubling then starts from 120000 and gives 240000. That seems right: the server told us it was struggling, and continuing upward from there is sensible. On the next success the interval resets to 2000 in the success branch, as it does now.

A persistent 5xx now behaves like a persistent network outage. The row is retried after a wait of at most 1800000 ms and is never dropped. That is the intended trade-off for page-view data. Rows are not lost, and the cost is a queue that waits for the server to recover.

Several comments become false and must be mended. The comment above the call describes every completed call as success; it now describes the 5xx/429 rule and the Retry-After handling. The backoff comment in the failure branch talks only about doubling from 2000; it needs a sentence saying a server-given wait takes the place of doubling. The file's header comment says the row is deleted after the call succeeds and that the first failure doubles the interval. It should now say what counts as success and that a Retry-After in seconds can set the interval instead. Nothing about the query parameters, the URL, the state codes or the lock changes. The request the server receives is byte for byte the same.

A test should pin down several things. It should check that a 500, a 503 and a 429 each leave the row in the DAO with state 2, and that a 200 and a 404 still delete it. With a mocked client answering 503 and `Retry-After: 120`, the interval after the pass should be 120000. With no header and a starting interval of 2000, it should be 4000. The helper deserves direct cases: null, an empty string, "abc", "-5", "0", "120", " 30 " with spaces, "1801" and a very long digit string. Those should return -1, -1, -1, -1, 2000, 120000, 30000, 1800000 and 1800000. The last of those is a number that still fits in a long but would overflow if multiplied by 1000 before the check. A string of digits too long for a long throws `NumberFormatException` and returns -1, which is also fine and could be a case of its own.

@@ -2,9 +2,11 @@
  * Uploads queued page-view log rows with one GET request per row, using a shared PvLogSender for
  * its DAO, lock, context, state code and retry interval. Each pass reads all queued rows under the
  * sender's lock, builds a query URL for each row, sends it, and deletes the row only after the
- * call succeeds. The first failure doubles the retry interval, sets state 2 and asks the sender to
- * schedule a retry. An empty queue sets state 1 and resets the interval to 2000 ms. State 3 stays
- * set for the whole run.
+ * call succeeds. A call succeeds when it completes with any status other than a 5xx or 429; those
+ * answers and IOExceptions are failures. The first failure doubles the retry interval, or takes
+ * the server's Retry-After seconds when given, sets state 2 and asks the sender to schedule a
+ * retry. An empty queue sets state 1 and resets the interval to 2000 ms. State 3 stays set for the
+ * whole run.
  */
 package net.Zenrorex.service;
 
@@ -20,6 +22,7 @@
 import app.util2.AppUtils;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import shared.core.api.pvlog.PvLogSender;
 
@@ -132,6 +135,7 @@
 		        Uri uri = builder.build();
 
 		        boolean isSuccess = false;
+		        long serverDelay = -1L;
 		        String url = uri.toString();
 		        Log.d("PvLog", url);
 
@@ -140,10 +144,27 @@
 		        try {
 			        Request request = new Request.Builder().url(url)
 			                .header("User-Agent", UserAgentConstants.userAgent).build();
-			        // The response is closed at once. Any call that completes counts as success
-			        // whatever its HTTP status, and only an IOException counts as failure.
-			        HttpClientHolder.get(pvLogSender.context).newCall(request).execute().close();
-		            isSuccess = true;
+			        // The response body is not read and the response is always closed. A 5xx or
+			        // 429 answer counts as failure so the row stays queued, and its Retry-After
+			        // header, when given in seconds, sets the next interval. Any other completed
+			        // call counts as success, and an IOException counts as failure.
+			        Response response =
+			        	HttpClientHolder.get(pvLogSender.context).newCall(request).execute();
+
+			        try {
+			        	int code = response.code();
+
+			        	if(code >= 500 || code == 429) {
+			        		isSuccess = false;
+			        		serverDelay = parseRetryAfter(response.header("Retry-After"));
+
+			        	} else {
+			        		isSuccess = true;
+			        	}
+
+			        } finally {
+			        	response.close();
+			        }
 
 		        } catch(IOException e) {
 		            isSuccess = false;
@@ -157,9 +178,15 @@
 
 		        } else {
 		            // Backoff from 2000 ms runs 4000, 8000 and so on up to 1024000; the tenth
-		            // failure in a row gives 2048000, which is clamped to 1800000. The failed row
-		            // and the rows after it stay queued.
-		            pvLogSender.retryInterval *= 2;
+		            // failure in a row gives 2048000, which is clamped to 1800000. When the server
+		            // named a wait in its Retry-After header, that wait replaces the doubling. The
+		            // failed row and the rows after it stay queued.
+		            if(serverDelay >= 0L) {
+		            	pvLogSender.retryInterval = serverDelay;
+
+		            } else {
+		            	pvLogSender.retryInterval *= 2;
+		            }
 
 		            // バックオフ時間が最大値を超えていたら最大値に丸め込む
 		            if(pvLogSender.retryInterval > 1800000L) {
@@ -179,4 +206,41 @@
 	    pvLogSender.state = 1;
 	    pvLogSender.retryInterval = 2000L;
     }
+
+    /**
+     * Retry-Afterヘッダ解析.<br>
+     * <p>
+     * Only the delay-seconds form is understood. The result is in milliseconds, raised to at least
+     * 2000 and clamped to at most 1800000; -1 means the header is missing or not usable.
+     * </p>
+     *
+     * @param value
+     *            Retry-Afterヘッダの値
+     * @return 次回送信までの待ち時間(ミリ秒)、使えない場合は-1
+     */
+    private static long parseRetryAfter(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(value.trim());
+
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+
+        if(seconds < 0L) {
+            return -1L;
+        }
+
+        // 乗算の桁あふれを避けるため先に最大値で丸め込む
+        if(seconds > 1800L) {
+            return 1800000L;
+        }
+
+        return Math.max(seconds * 1000L, 2000L);
+    }
 }
